The auth check collapses every failure into "not authorized". A 500 or 502 from the server, or a dropped connection, all come back with status 401, as if the session had been rejected. Callers cannot tell an expired session from an unavailable server. They may therefore send the user to log in again when the real fix is to wait or retry. Status 401 should mean only that the server refused the session (HTTP 401 or 403). Other HTTP failures should carry the server's own status and reason. I/O failures should come back as 503. When the server gives no reason phrase, the message should name the status code.

Today `doCheckAuth` has three outcomes once a cookie is present. A successful call gives status 200. Any unsuccessful HTTP reply gives 401, and the callback also gets 401 with an exception carrying `response.message()`. An `IOException` also gives 401, with the exception text as the message. The callback then gets 500, or the application is restarted on a timeout. So the returned `ServerResponse` uses 401 for three different situations: the server refused the session, the server failed for its own reasons, and the server could not be reached. Only the first is about authorization. The other two say nothing about whether the cookie is still good.

This matters because the returned status is what callers read. Elsewhere in the program a request builds a `CheckAuthRequest` with no callback and looks only at `resp` from `doCheckAuth()`, so the status is all it has. A 401 is the natural trigger for "log in again". With today's mapping, a backend that answers 503 during a deploy, or a proxy that answers 502, looks the same as an expired session. The callback path is no better for HTTP errors: it hard-codes 401 whatever `response.code()` was.

I want to keep 401 for genuine rejection and stop lending it to anything else. The Retrofit `Response` already exposes `code()`. So the unsuccessful branch can read the real status and map only 401 and 403 to 401. That keeps the existing rule that 403 is reported as 401. Any other code passes through unchanged. The same value goes to `res.setStatus` and to the callback's `responseError`, so the two channels agree, as they do today for rejection. I put the 401/403 test in a small static helper, `isAuthRejected`. It is named after its meaning, and the branch reads as a decision rather than a pair of comparisons. I use `HttpURLConnection.HTTP_UNAUTHORIZED` and `HTTP_FORBIDDEN` from the standard library instead of bare numbers. That needs one new import.

For I/O failures I choose 503 in the returned response, through a private constant defined as `HttpURLConnection.HTTP_UNAVAILABLE`. It is the status a proxy would give for an unreachable upstream, and it cannot be mistaken for a rejected session. I leave the callback code for I/O errors at 500. I also leave the timeout path calling `restartApplication()`, and the `requestId` tag on that callback. Those are separate behaviours, and the task does not ask to touch them. I considered moving the whole catch block onto the new mapping. But callbacks may already branch on 500 for network trouble, so only the returned status changes there. The message stays `e.getMessage()`.

The unsuccessful HTTP branch currently sets no message on `res` at all. The only text is the exception's message, which is the reason phrase. Over HTTP/2, or with servers that omit it, that phrase can be empty. The caller then gets a status and a blank explanation. A second helper, `describeHttpError`, returns the reason phrase when it has text and otherwise "HTTP " followed by the code. I use the result both for `res.setMessage` and for the exception given to the callback. The returned response then explains a non-200 outcome here too, as it already does in the no-cookie and I/O branches.

Two examples show the difference. Suppose the server answers 502 with reason "Bad Gateway". Today the result is status 401 with no message, and `responseError(401, "Bad Gateway", REQ_KEY)`. Afterwards it is status 502 with message "Bad Gateway", and `responseError(502, …)`. Now suppose it answers 403 with an empty reason. Today that gives status 401, no message, and an exception with an empty message. Afterwards it gives status 401, message "HTTP 403", and the callback still gets 401. A connection refused gives status 401 today and 503 afterwards, with the callback still at 500.

Paths that do not change: a successful reply still yields 200 and `responseDone`. A missing cookie still yields 424 with "User was not loaded yet" and callback code 0. The test that asserts 200 for a live session therefore holds. The method's Javadoc currently states the old mapping: 401 for any other HTTP status and for I/O failures. It has to be rewritten to the new split. The class header comment speaks only of the status encoding the outcome, which stays true.

Edge cases: `response.code()` for an unsuccessful reply is always outside 200–299, so no failure can pass through as 200. A 424 from the server would share the number with the no-cookie case. The message still tells them apart, and that is a small price for honest codes. I should probably check the `NetworkRequest` caller that reads `resp`. If it compares against 401 to force a re-login, it keeps working for real rejections. If it treats every non-200 as logged out, it behaves as before.

A test should pin down that 401 and 403 both come back as 401, and that a 500 or 502 comes back unchanged with its reason phrase. It should check that an empty reason produces "HTTP " plus the code, and that a connection failure returns 503 while the callback receives 500. The existing 200 assertion should stay as it is.

@@ -12,6 +12,7 @@
 import com.ralderia.wms.wmsclient.net.RetrofitHelper;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.util.Locale;
 
@@ -28,6 +29,12 @@
      */
     private static final String REQ_KEY = "check_auth";
 
+    /**
+     * Status placed into the ServerResponse when the server could not be reached at all, so that
+     * callers can tell a network failure from a rejected session.
+     */
+    private static final int STATUS_UNREACHABLE = HttpURLConnection.HTTP_UNAVAILABLE;
+
     public CheckAuthRequest(NetworkCallback callback) {
         super(callback, REQ_KEY);
     }
@@ -38,10 +45,12 @@
     }
 
     /**
-     * Status mapping: 200 when the HTTP call succeeds; 401 for any other HTTP status (a 403 is
-     * also reported as 401) and for I/O failures; 424 with a message when no cookie is stored. The
-     * callback codes differ: 200 responses become responseDone, HTTP errors 401, a missing cookie
-     * 0, and I/O errors 500. A timeout calls restartApplication instead.
+     * Status mapping: 200 when the HTTP call succeeds; 401 when the server rejects the session
+     * (HTTP 401 or 403); the server's own status for any other HTTP error, with the reason phrase
+     * (or "HTTP " and the code when it is empty) as message; 503 for I/O failures; 424 with a
+     * message when no cookie is stored. The callback codes follow the same split: 200 responses
+     * become responseDone, rejected sessions 401, other HTTP errors their own status, a missing
+     * cookie 0, and I/O errors 500. A timeout calls restartApplication instead.
      */
     public ServerResponse doCheckAuth() {
         ServerResponse res = new ServerResponse();
@@ -57,9 +66,13 @@
                         getCallback().responseDone(res, REQ_KEY);
                     }
                 } else {
-                    res.setStatus(401);
+                    int code = response.code();
+                    String message = describeHttpError(code, response.message());
+                    int status = isAuthRejected(code) ? HttpURLConnection.HTTP_UNAUTHORIZED : code;
+                    res.setStatus(status);
+                    res.setMessage(message);
                     if (getCallback() != null) {
-                        getCallback().responseError(401, new Exception(response.message()), REQ_KEY);
+                        getCallback().responseError(status, new Exception(message), REQ_KEY);
                     }
                 }
             } else {
@@ -72,7 +85,7 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            res.setStatus(401);
+            res.setStatus(STATUS_UNREACHABLE);
             res.setMessage(e.getMessage());
             if (e instanceof SocketTimeoutException) {
                 restartApplication();
@@ -85,4 +98,23 @@
         return res;
     }
 
+    /**
+     * Tells whether the HTTP status means the server refused the stored session, as opposed to
+     * failing for some other reason.
+     */
+    private static boolean isAuthRejected(int code) {
+        return code == HttpURLConnection.HTTP_UNAUTHORIZED || code == HttpURLConnection.HTTP_FORBIDDEN;
+    }
+
+    /**
+     * Builds the message for an unsuccessful HTTP reply, falling back to the status code when the
+     * server sent no reason phrase.
+     */
+    private static String describeHttpError(int code, String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return "HTTP " + code;
+        }
+        return reason;
+    }
+
 }
